When the tx channel answers an advert request with an empty list, the feed slot stays blank and the caller's listener is never called, so that turn of the rotation is wasted. In that case the slot should be filled from bd instead, and the bd advert reported through onAdvDestroy as usual. bd's turn then counts as used, so the next load moves on to tt. A late empty answer must not disturb a slot that already shows something, a screen that is closing, or a rotation that has moved on. Everything else behaves as it does today.

The gap is in the tx callback. onADLoaded takes views.firstOrNull() and returns when there is none. Nothing goes into the container, listener.onAdvDestroy is not called, and no other channel is tried. The comment above the line says as much, so the blank slot is known behaviour, but it is a poor result: the request is spent, the user sees an empty space, and bd, which could have filled it, is not asked until some later load.

bd is the natural stand-in. The class comment gives the rotation as tt, tx, bd, so it is the channel that follows tx anyway. It is also the simplest to bring in late, because its branch creates an AdView, adds it and reports it straight away without waiting for a load callback. Falling back to tt would start a second asynchronous request and could leave the slot blank for longer. Asking tx again would most likely get the same answer.

I could call load again from the callback, since tx has already saved bd as the next channel. I decide against it for two reasons. The server's advChannel wins over the stored rotation, so a server that insists on tx would send the retry back to tx, and an empty answer there could repeat without end. Calling load again would also overwrite the shared base state with this older caller's activity, although a newer caller may have set its own by then. Going directly to bd avoids both.

So the five lines that build, add and report the AdView move into a private showBd, which the bd branch calls after saving "tt", exactly where those lines stand now. A second private function, fillFromBd, serves the empty tx answer: it decides whether filling is still wanted, settles the rotation and then calls showBd. The direct bd path therefore still reports at once, before load returns, with the same arguments.

Timing is the part that needs care, because the tx answer can arrive well after load has returned. FindAdapter loads into a container taken from a list row, and such a row can be bound again while a request is out. If something has been put into the container in the meantime, adding an AdView would stack two adverts, so fillFromBd returns when childCount is above zero. This relies on load emptying the container up front, which has to hold. It also returns when activity.isFinishing, since a new AdView on a closing screen would only be one more object to dispose of. In both cases the listener stays uncalled, as it is today for an empty list.

The stored rotation needs the same care. The tx request leaves "bd" as the next channel, and showing bd uses up that turn, so the value should become "tt". Writing it unconditionally would be wrong when other rows have loaded since: a stored "tx" would be pushed back to "tt". fillFromBd therefore writes only while the stored value is still "bd".

Take a load that goes to tx and gets an empty list back. At present the container stays empty, the listener hears nothing and "bd" stays stored. With the change the container holds an AdView built from param.bdId, the listener receives null, null and that view, and "tt" is stored. With a list of two views, both versions take the first, clear the container and never reach the fallback.

Callers need no change. RewardResultActivity, FindAdapter and StoryActivity all pass an OnAdvListener, and its third argument can already carry a bd view when the rotation lands there. What they may notice is that this view can now arrive after load has returned. Two limits remain. A tx failure that never reaches onADLoaded still leaves the slot blank. And if a later tt load is still pending on the same container, the childCount check cannot detect it, so whether loadTT clears the container before adding its own view still has to be checked.

A test should feed onADLoaded an empty list and expect one AdView in the container, one call with only bd set, and "tt" stored. Further cases should cover a container that already has a child, a finishing activity, and a stored value that has moved on to "tx", which must survive while bd is still shown. A list with one view should pin that bd stays out of it.

@@ -2,7 +2,8 @@
  * Loads one feed-style advert into a container from the tt, tx or bd channel, keeping its rotation
  * in the image-channel preference rather than the banner one. The advert object created is passed
  * to the caller through onAdvDestroy, with null for the other two channels. Clicks go through the
- * shared openDetail on the IAdvManger base.
+ * shared openDetail on the IAdvManger base. When tx answers without an advert, bd fills the
+ * container in its place.
  */
 package com.ixvatia.library.manager
 
@@ -20,6 +21,7 @@
 /**
  * <pre>
  * 插屏(信息流)广告管理类 (每次加载后轮播下一个渠道: tt -> tx -> bd -> tt)
+ * tx 没有返回广告时, 由 bd 补位
  * </pre>
  */
 object AdvInsertManager : IAdvManger() {
@@ -28,7 +30,10 @@
         fun onAdvDestroy(tt: TTNativeExpressAd?, tx: NativeExpressADView?, bd: AdView?)
     }
 
-    /** Puts one advert into container; the server's advChannel wins over the stored rotation. */
+    /**
+     * Puts one advert into container; the server's advChannel wins over the stored rotation. If tx
+     * is chosen but has no advert to give, bd is shown, whatever the server asked for.
+     */
     fun load(activity: BaseActivity<*>, container: FrameLayout, param: AdvParamBean, listener: OnAdvListener) {
         // Base state is overwritten on every call, so only the latest caller's activity is held.
         this.activity = activity
@@ -47,9 +52,13 @@
                 NativeExpressAD(activity, ADSize(param.width, param.height.toInt()), param.txId,
                     object : NativeExpressAD.NativeExpressADListener {
                         override fun onADLoaded(views: List<NativeExpressADView>) {
-                            // Only the first returned view is shown; an empty list leaves the
-                            // container empty and the listener uncalled.
-                            val tx = views.firstOrNull() ?: return
+                            // Only the first returned view is shown; an empty list hands the
+                            // container over to bd.
+                            val tx = views.firstOrNull()
+                            if (tx == null) {
+                                fillFromBd(activity, container, param, listener)
+                                return
+                            }
                             // Cleared again on arrival, so only this view remains even if
                             // something was added while the request was out.
                             container.removeAllViews()
@@ -63,11 +72,7 @@
             }
             "bd" -> {
                 StringUtil.setAdvImageChannel(activity, "tt")
-                val bd = AdView(activity, param.bdId)
-                bd.setListener { openDetail() }
-                container.addView(bd, layoutParams(param))
-                // bd is reported at once; tx and tt are reported only from their load callbacks.
-                listener.onAdvDestroy(null, null, bd)
+                showBd(activity, container, param, listener)
             }
             else -> {
                 StringUtil.setAdvImageChannel(activity, "tx")
@@ -77,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Stands in for a tx request that came back without an advert. The answer may be late, so the
+     * container is left alone when the screen is closing or something has been added meanwhile.
+     */
+    private fun fillFromBd(activity: BaseActivity<*>, container: FrameLayout, param: AdvParamBean, listener: OnAdvListener) {
+        if (activity.isFinishing || container.childCount > 0) return
+        // The tx request saved "bd" as the next channel. That turn is used up here, unless a later
+        // load has already moved the rotation on.
+        if (StringUtil.getAdvImageChannel(activity) == "bd") {
+            StringUtil.setAdvImageChannel(activity, "tt")
+        }
+        showBd(activity, container, param, listener)
+    }
+
+    private fun showBd(activity: BaseActivity<*>, container: FrameLayout, param: AdvParamBean, listener: OnAdvListener) {
+        val bd = AdView(activity, param.bdId)
+        bd.setListener { openDetail() }
+        container.addView(bd, layoutParams(param))
+        // bd is reported at once; tx and tt are reported only from their load callbacks.
+        listener.onAdvDestroy(null, null, bd)
+    }
 }
